The account record in this response carries two credential pairs, one for Easemob and one for NIM. Nothing in it says whether either pair is usable. Every caller that wants to log in has to read both values of a pair and decide on its own what "missing" means. That is awkward because the Easemob getters turn null into "" while the NIM getters return null. We want the response itself to answer whether a complete Easemob pair or a complete NIM pair is present, with null and empty treated alike. That includes the case where the response has no data at all.

The nested DataBean holds two credential pairs with different conventions. For easemobname and easemobpassowrd, the getters return "" when the field is null, and the setters store "" instead of null. For nimname and nimpassword, the getters and setters pass values through, so getNimname and getNimpassword can return null. The outer EaseInfoBean exposes data directly, and getData returns null when the response had no data. Deciding "can I log in with this pair" therefore takes three different checks. Callers must test data against null, use a length check for the Easemob pair, and use both a null check and a length check for the NIM pair. It is easy to get one of these wrong.

I want a yes/no answer for each pair, in both classes. The DataBean gets hasEasemobAccount and hasNimAccount, which look at both halves of the pair. The outer bean gets methods with the same names that return false when data is null and otherwise delegate. A caller can then write a single check on the parsed response without unwrapping it first.

I considered normalising the NIM pair the way the Easemob pair is handled, by mapping null to "" in its getters and setters. The comment above the NIM fields says plainly that they return null when unset, and callers may rely on that. Changing it would also only move the problem: callers would still need their own emptiness test. A check that answers the real question leaves every existing accessor unchanged.

For the Easemob check I reuse getEasemobname and getEasemobpassowrd. They already turn a null field into "", so the test is just that both are non-empty. That also covers fields written directly as null through the public fields. For the NIM check I read the fields themselves and test each one for null before testing isEmpty, because the getters there give no protection. I do not trim whitespace. A name made of spaces is odd, but deciding it is invalid is a policy question this bean should not settle, so "non-null and non-empty" is the whole rule. The misspelled easemobpassowrd keeps its name everywhere. The new method names do not touch any existing name, so JSON mapping of the fields is unaffected.

Some examples. Take a record with easemobname "abc" and easemobpassowrd null. Today getEasemobname gives "abc" and getEasemobpassowrd gives "", and the caller must notice the empty password itself. With the new lines, hasEasemobAccount returns false. Take a record with nimname "n1" and nimpassword "p1": hasNimAccount returns true. If nimpassword is null instead, today getNimpassword returns null, and a careless caller doing a length check would throw. The new check simply returns false. When the outer bean's data is null, both outer methods return false instead of forcing a null check on getData.

The two pairs are independent. A record may have both pairs complete, only one, or neither, and the methods report each separately. I do not add a method that picks a preferred provider. Which service to log into is a decision for the calling code, and the response should only describe what it contains.

Apart from the four methods, I need to extend the header comment. It describes the null handling of the accessors, and it should now also state that the two checks exist and count null and "" as missing. The existing remark that only the mapped getters never yield null stays true, because the new methods return primitives. The comment on the NIM fields stays accurate as written.

A test should cover each pair with both values set (true), with one value null (false), and with one value "" (false). For the Easemob pair, it should also cover a field assigned null directly instead of through the setter. On the outer bean, a test should check that data set to null gives false for both methods, and that a populated data is delegated faithfully. It should also confirm that a complete NIM pair does not make hasEasemobAccount true, and the reverse.

@@ -4,6 +4,8 @@
  * turn null into an empty string on both set and get. The nim pair and the int fields pass values
  * through unchanged. The public fields can still hold null when written directly, so only the
  * mapped getters are certain never to yield null.
+ * hasEasemobAccount and hasNimAccount report whether a pair is complete; a null or empty name or
+ * password counts as missing, and a missing data record reports neither pair.
  */
 package com.solravo.honeybee.mvp.model.response;
 
@@ -24,6 +26,20 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * True when data is present and holds a non-empty easemobname and easemobpassowrd.
+     */
+    public boolean hasEasemobAccount() {
+        return data != null && data.hasEasemobAccount();
+    }
+
+    /**
+     * True when data is present and holds a non-empty nimname and nimpassword.
+     */
+    public boolean hasNimAccount() {
+        return data != null && data.hasNimAccount();
     }
 
     /**
@@ -76,6 +92,14 @@
         }
 
         /**
+         * True when both nimname and nimpassword are set and non-empty; null counts as missing.
+         */
+        public boolean hasNimAccount() {
+            return nimname != null && !nimname.isEmpty()
+                    && nimpassword != null && !nimpassword.isEmpty();
+        }
+
+        /**
          * Example: with creator null, getCreator returns "" while the field itself stays null;
          * after setCreator(null), the field holds "" as well.
          */
@@ -105,6 +129,13 @@
          */
         public void setEasemobpassowrd(String easemobpassowrd) {
             this.easemobpassowrd = (easemobpassowrd==null ? "" : easemobpassowrd);
+        }
+
+        /**
+         * True when both easemobname and easemobpassowrd are non-empty; a null field reads as "".
+         */
+        public boolean hasEasemobAccount() {
+            return !getEasemobname().isEmpty() && !getEasemobpassowrd().isEmpty();
         }
 
         public String getGmtCreated() {
